getNotchHeight can crash its caller. If the vendor's notch class returns null or an array with fewer than two values, the method throws instead of falling back to height 0 as it does for other failures. The log is no better help: every failed notch query, and a failed attempt to open the protected-apps screen, is recorded only as "Exception". Make an unusable notch size yield 0, and make each log message say which operation failed and why, so that device differences can be diagnosed. Valid answers and existing fallbacks must stay the same.

The serious problem is in getNotchHeight. The local array starts as {0, 0}, and the comment beside it promises that a failed reflective call still yields height 0. That holds only when the call throws. When the call succeeds, whatever it returns overwrites the safe array, and result[1] is then read after the try block has closed. Nothing there checks that the array exists or has a second element.

Some concrete values show the gap. If getNotchSize returns {500, 80}, the present lines return 80, which is right. If it returns {80}, reading index 1 throws ArrayIndexOutOfBoundsException outside the catch, straight into the caller. If it returns null, the cast passes without complaint and the same read throws NullPointerException. Both are vendor-side surprises of exactly the sort the catch exists to absorb, yet they are the two that get through.

hasNotchInScreen does not have this hole. Its unboxing to boolean happens inside the try, so a null answer raises a NullPointerException that is caught, and result stays false. So the right shape is already in use next door: interpret the answer inside the guarded block and let only a finished value out. I want getNotchHeight to work the same way, with an int height that starts at 0 and is assigned only once the array has been checked.

For the check itself I could quietly skip the assignment when the array is null or short. That stops the crash but leaves no trace, and a height of 0 from a malformed answer would look just like a phone without a notch. Throwing an IllegalStateException inside the try sends the case through the same catch as every other failure, and its message can include the contents through Arrays.toString, which also copes with null. With the new lines {80} gives 0 and a log entry saying at least 2 values were expected but [80] came back; null gives 0 and says null; {500, 80} still gives 80. I test only for fewer than two values, so a longer array keeps working as it does now.

The second weakness is the wording. All three catch blocks log the literal "Exception" with the throwable. The stack trace does hold the detail, but the message cannot separate a device that lacks the vendor class, which is an ordinary situation, from one where the class exists and has changed. Those two call for different responses: the first needs nothing, while the second means this code's assumptions about the vendor class are out of date.

Both notch queries can fail in the same ways, so I prefer one private helper that turns the exception into a reason over repeating a ladder of catch clauses in each method. It distinguishes a missing class, a missing method, a vendor method that itself threw, and everything else, which covers a null or wrongly typed answer and the short array. The catch stays as wide as it is today, so no failure that is absorbed now begins to escape.

The case where the vendor method throws deserves its own branch. Reflection wraps that failure in InvocationTargetException, whose own text normally says nothing about what went wrong, so the message should name the cause. I still hand the original exception to the logger, not the cause, because that keeps the argument the same kind as today and the trace includes the cause anyway.

Opening the protected-apps screen has the same vague message but a different set of failures. The activity may simply not exist on a given system version, which shows up as ActivityNotFoundException, or the start may be refused or fail in some other way. I separate those two and put the target component in both messages, since a moved or renamed screen is probably the first thing to check. The method still only logs and never throws, so anyone calling it sees no difference.

Callers elsewhere in the program use the ROM detection, the version name and the shared instance, and none of that is touched. The only result that changes is getNotchHeight for a null or short array, from an exception to 0. I leave Errors thrown directly by class loading or initialisation alone, because absorbing those would be a wider decision than this one.

A test should put a stand-in vendor class behind the context's class loader and pin the heights: 80 for {500, 80}, 0 for {80}, 0 for an empty array, 0 for null, and 0 when the class is absent or the method throws. For hasNotchInScreen it should confirm that true and false pass through and that a null answer or a missing class gives false. If the logger can be observed, it is also worth checking that a missing class and a throwing method produce different messages.

@@ -7,6 +7,7 @@
  */
 package com.welvelix.common.util.roms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,9 @@
 import com.welvelix.common.ThLog;
 import com.welvelix.common.util.AndroidUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class HuaweiUtils extends RomUtilsController.BaseRomUtils {
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("2F1A0E133A0E2313060317"));
@@ -72,8 +75,10 @@
 
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            gDebug.e("Protected-apps screen does not exist on this device: " + comp, e);
         } catch (Exception e) {
-            gDebug.e("Exception", e);
+            gDebug.e("Failed to open protected-apps screen: " + comp, e);
         }
     }
 
@@ -88,26 +93,53 @@
             // reflection failure leaves result false.
             result = (Boolean) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-            gDebug.e("Exception", e);
+            logNotchFailure("hasNotchInScreen", e);
         }
         return result;
     }
 
     @Override
     public int getNotchHeight(Context context) {
-        // Starts as {0, 0}, so a failed reflective call still yields height 0 from index 1.
-        int[] result = new int[]{0, 0};
+        // Stays 0 when the reflective call fails or its answer is not a usable size.
+        int height = 0;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            result = (int[]) get.invoke(HwNotchSizeUtil);
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size == null || size.length < 2) {
+                throw new IllegalStateException("Expected at least 2 values but got "
+                        + Arrays.toString(size));
+            }
+            // Index 1 of the returned array is taken as the height, so a returned {500, 80}
+            // gives 80.
+            height = size[1];
         } catch (Exception e) {
-            gDebug.e("Exception", e);
+            logNotchFailure("getNotchSize", e);
         }
 
-        // Index 1 of the returned array is taken as the height, so a returned {500, 80} gives 80.
-        return result[1];
+        return height;
+    }
+
+    /**
+     * Logs why a notch query is about to answer with its fallback value. The message names the
+     * vendor method and the kind of failure, so a device without the vendor class can be told
+     * apart from one where the class is present but does not behave as expected here.
+     */
+    private static void logNotchFailure(String methodName, Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "vendor notch class is missing";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "vendor notch class has no such method";
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing useful itself, so name what the vendor method threw.
+            reason = "vendor method threw " + e.getCause();
+        } else {
+            // Includes a null or wrongly typed answer and a size array that is too short.
+            reason = "call or answer was unusable, " + e;
+        }
+        gDebug.e("Notch query " + methodName + " failed, using fallback: " + reason, e);
     }
 
     /**
